The channel tab adapter only understands positions. Every time a tab is chosen, it rebinds every row, including text and click listeners, just to move one highlight. A screen that remembers the current channel by its type id has to search the list itself to highlight that channel again after reloading tabs. It also cannot ask the adapter which type id is highlighted.

The adapter should:
- repaint only the tabs whose highlight actually changes;
- let callers select a tab by type id;
- report the highlighted type id.

Existing position-based calls must keep behaving as they do now.

Today `changeSelect(position)` stores the new index in `forcused`, calls `notifyDataSetChanged()` and returns the type id of the chosen entry. Full invalidation works, but it is blunt. For a strip of tabs where only two rows change colour, the RecyclerView throws away its knowledge of every row. It then rebinds each one: `setText`, `setTextColor` and a fresh `OnClickListener` per row, and it cannot animate anything. The only fact that changes is which index gets `R.color.theme_color`, so the refresh should cover only the row losing the colour and the row gaining it.

The obvious narrower call is `notifyItemChanged(old)` plus `notifyItemChanged(position)`. Without a payload, though, that still runs the full `onBindViewHolder`, which rebinds the text and listener. I want a payload object that says only the focus changed. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it updates only the text colour. For an empty payload list it falls through to `super`, which calls the normal two-argument bind. To keep the colour logic in one place, the ternary on `position == forcused` moves into a small `bindFocus` helper that both paths use.

There is a trap in tracking the old row. `setForcused` and `setDataList` deliberately change state without notifying, and their comments say callers refresh the view themselves. If rows were bound with `forcused` at 2 and someone then calls `setForcused(0)`, the value in `forcused` no longer describes what is on screen. A later partial update that clears row 0 would leave row 2 still coloured. Remembering a separate "drawn" index would need to hook every bind. The simpler and safer choice is a `focusStale` flag that both setters raise. When the flag is set, the next focus change falls back to one `notifyDataSetChanged()` and clears the flag. If the caller already refreshed after setting, the cost is one extra full rebind. Nothing is ever shown wrong. In the calling activity, `setForcused(0)` and `setDataList(...)` happen around setup and reloads, so the first selection after a reload probably takes the full path and later clicks take the cheap one.

Bounds need care because the old index can legitimately lie outside the list. The field comment says an out-of-range index highlights nothing, and `setForcused` accepts any int. So the notify helper checks each index against `getItemCount()` before calling `notifyItemChanged`. It skips the second call when old and new are equal. `changeSelect` keeps its contract: `forcused` is assigned first, the view is notified, and `dataList.get(position)` still throws `IndexOutOfBoundsException` for a bad position, exactly as before. The only difference for a bad position is that the out-of-range new index is not sent to the RecyclerView; before, a full invalidate ran first.

The second half is selection by type id. The activity already works with type ids, since `changeSelect` returns one and it is what the list loads by. After a reload, though, the only way to re-highlight a channel is by index. A `selectByTypeId(String)` method scans `dataList` for a matching `getProgramTypeId()`. If it finds one, it delegates to `changeSelect`, so the notify rules and the return path are shared. It returns the found position so the caller can also move its pager, or -1 when nothing matches. In that case the current highlight is left untouched rather than cleared, because a missing channel after a reload should not make the strip look empty. A null id simply returns -1, and the comparison is written as `typeId.equals(...)` so a bean with a null id does not throw.

`getSelectedTypeId()` is the read side. It returns the highlighted entry's type id, or null when `forcused` lies outside `dataList`. That matches the documented meaning that such an index highlights no tab. It does not throw, unlike `changeSelect`, because a query should be safe to call at any time, for example right after `setDataList` swapped in a shorter list.

I considered making `setDataList` find the previously selected type id in the new list automatically. That would change what existing callers get. The activity calls `setForcused(0)` and relies on index semantics, and the setter comment promises it only stores the reference. So re-selection stays an explicit call by the caller, and the two setters only gain the stale flag. Their comments are updated to say the next selection then refreshes every row. The header comment at the top of the file also gains a sentence about selecting and reading by type id.

Take an example with three tabs whose ids are "a", "b" and "c", all bound with `forcused` 0 and no stale flag. Today `changeSelect(2)` sets `forcused` to 2, rebinds rows 0, 1 and 2 in full and returns "c". With the new code it sets `forcused` to 2, posts `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`, and returns "c". Rows 0 and 2 only have their text colour recomputed, and row 1 is not touched. `selectByTypeId("b")` then returns 1 and repaints rows 2 and 1. `selectByTypeId("x")` returns -1 and changes nothing. `getSelectedTypeId()` now gives "b".

Second example: the same list, then `setForcused(5)` followed by `changeSelect(1)`. Since the stale flag is set, the adapter calls `notifyDataSetChanged()` once, clears the flag and returns "b". Without the flag it would have skipped row 5, which does not exist, and left whichever row was really coloured untouched. Before that `changeSelect`, `getSelectedTypeId()` returns null, because 5 is not below the size of 3.

Tests should pin these behaviours down:
- A clean `changeSelect` issues exactly two item-change notifications carrying the focus payload, or one when the position is unchanged.
- After either setter, the next selection issues a single data-set-changed notification, and the one after that is partial again.
- An out-of-range `changeSelect` still throws `IndexOutOfBoundsException`.
- `selectByTypeId` returns -1 for unknown or null ids without altering `forcused`.
- `getSelectedTypeId` returns null for an out-of-range index.
- A payload bind changes only the text colour.

@@ -2,7 +2,8 @@
  * Shows channel tabs from a list of ProgramTypeBean, coloring the tab at index forcused with the
  * theme color and the others with the channel text color. Clicks go to MyItemClickListener with
  * the row's current adapter position. changeSelect moves the highlight and returns the chosen
- * tab's type id.
+ * tab's type id, repainting only the tabs whose highlight changes. Tabs can also be selected by
+ * type id, and the highlighted type id can be read back.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -24,6 +25,10 @@
  * 列表页顶部的频道标签，选中的标签用主题色显示
  */
 public class ChannelRecylerAdapter extends RecyclerView.Adapter<ChannelRecylerAdapter.ChannelHolder> {
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private final Context context;
     private List<ProgramTypeBean> dataList = new ArrayList<ProgramTypeBean>();
     /**
@@ -31,6 +36,11 @@
      * the list highlights no tab.
      */
     private int forcused;
+    /**
+     * Set when forcused or dataList changed without the rows being told, so the row drawn as
+     * highlighted may not be forcused. The next focus change then refreshes every row.
+     */
+    private boolean focusStale;
     private MyItemClickListener myItemClickListener;
 
     public ChannelRecylerAdapter(Context context) {
@@ -43,24 +53,69 @@
 
     public void setDataList(List<ProgramTypeBean> dataList) {
         // Keeps the given list reference and does not notify, so callers refresh the view
-        // themselves.
+        // themselves. The next selection refreshes every row.
         this.dataList = dataList;
+        focusStale = true;
     }
 
     public void setForcused(int forcused) {
-        // Unlike changeSelect, this does not rebind rows.
+        // Unlike changeSelect, this does not rebind rows. The next selection refreshes every row.
         this.forcused = forcused;
+        focusStale = true;
     }
 
     /**
      * 选中第 position 个标签，返回它的类型 id
      */
     public String changeSelect(int position) {
+        int oldPosition = forcused;
         forcused = position;
-        // Every row is rebound so the old tab loses its color. position must be inside dataList,
-        // or get throws IndexOutOfBoundsException.
-        notifyDataSetChanged();
+        // Only the tab losing the color and the tab gaining it are repainted. position must be
+        // inside dataList, or get throws IndexOutOfBoundsException.
+        notifyFocusChanged(oldPosition, position);
         return dataList.get(position).getProgramTypeId();
+    }
+
+    /**
+     * 按类型 id 选中标签，返回它的位置；找不到时不改变选中状态，返回 -1
+     */
+    public int selectByTypeId(String typeId) {
+        int position = indexOfTypeId(typeId);
+        if (position >= 0)
+            changeSelect(position);
+        return position;
+    }
+
+    /**
+     * 当前选中标签的类型 id，没有选中任何标签时返回 null
+     */
+    public String getSelectedTypeId() {
+        if (forcused < 0 || forcused >= dataList.size())
+            return null;
+        return dataList.get(forcused).getProgramTypeId();
+    }
+
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeId.equals(dataList.get(i).getProgramTypeId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyFocusChanged(int oldPosition, int newPosition) {
+        if (focusStale) {
+            focusStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count)
+            notifyItemChanged(oldPosition, PAYLOAD_FOCUS);
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count)
+            notifyItemChanged(newPosition, PAYLOAD_FOCUS);
     }
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
@@ -75,7 +130,7 @@
     @Override
     public void onBindViewHolder(final ChannelHolder holder, int position) {
         holder.nameView.setText(dataList.get(position).getItemsName());
-        holder.nameView.setTextColor(context.getResources().getColor(position == forcused ? R.color.theme_color : R.color.news_channel_text));
+        bindFocus(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +138,19 @@
                     myItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFocus(ChannelHolder holder, int position) {
+        holder.nameView.setTextColor(context.getResources().getColor(position == forcused ? R.color.theme_color : R.color.news_channel_text));
     }
 
     @Override
